When a configuration document has several mistakes, the parser reports only the first one. Every recoverable error, including each DTD validation error, is thrown at once, so parsing stops there. Someone fixing a large property file has to re-run once per mistake to find them all. I want the parser to be able, on request, to read the whole document and report every recoverable error together, each with its file, line and column. The list should also be available as separate messages. Existing callers must keep today's stop-at-first-error behaviour and message texts.

Today the `error` handler turns every recoverable problem into a `SAXException` built from `"[Line"`, the location string and the message. Because the handler throws, the parse ends at the first such problem. The Javadoc above it says exactly that. The same happens for validation errors when validation is on. For a user correcting a hand-written XML file against its DTD, this means one run per mistake, which is the weakness I want to remove.

SAX already separates recoverable errors from fatal ones. A recoverable error only stops the parse because our handler chooses to throw. If the handler records the message and returns, Xerces carries on to the end of the document. So the feature can live entirely inside this class. I do not need a new parser, a different Xerces feature or a change to how entities are resolved.

Both known callers build the parser with `new DOMParser(validate)` and then call `parse`. They expect either a `Document` or an exception. I must not change what they get. So the collecting behaviour is opt-in. I keep the one-argument constructor and make it delegate with `this(validate, false)`. I add a second constructor taking `collectErrors`, and that constructor holds the existing body: the validation feature, the two external-entity features, the stderr reports when a feature cannot be set, and the registration of the handler and resolver. I leave the entity settings and `resolveEntity` untouched. The new constructor only stores the flag in a final field, next to the lines that register the handler.

I considered having callers pass in their own `ErrorHandler` instead. The class exists so that every caller gets the same location formatting from `_getLocationString`, and that formatting should apply to collected errors too. A flag plus a list kept inside the class fits its job better than pushing the formatting out to each caller.

The collected messages go into a list field. In `error`, I build the message text exactly as today. If collection is off, I throw it as before, so the fail-fast text stays character for character. If collection is on, I add it to the list and return. This ordering means the list stays empty when collection is off.

`parse` clears the list before each run, so a reused parser does not mix messages from earlier documents. After the Xerces `parse` returns, a non-empty list causes a single `SAXException` whose message holds every collected line, in the order reported. Otherwise the document is returned as now. I deliberately do not return the partly invalid `Document` in collecting mode. Callers treat an exception as "this file is bad", and a document that failed validation should not slip through just because the mode changed.

Fatal errors still stop the parse, which they must, since the document is not well formed past that point. If some recoverable errors were already collected, dropping them would throw away exactly what the user asked to see. So `fatalError` builds its usual `"[Fatal Error-Line"` text and passes it through the same report builder as `parse`. The builder puts the collected lines first and the fatal line last.

In fail-fast mode the list is always empty when `fatalError` runs, so the builder returns the fatal text unchanged. That keeps today's exact message. I write the builder with a `StringBuffer`, as `_getLocationString` does. It joins entries with the platform line separator and appends the final text only when it is not null.

Callers that want the messages one by one, for example to show them in a list, get `getErrors`. It returns an unmodifiable copy of the list from the last parse, so later parses or outside code cannot change a list a caller is holding. The copy also survives the case where the parse ended on an I/O problem rather than our own exception. I keep the raw `List` type to match the era of this code, which still uses `StringBuffer`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

An example makes the difference concrete. Take a file at `file:/a/b/prop.xml` with a validation error at line 12, column 5 and another at line 20, column 3. With either constructor as it behaves today, the caller sees one exception whose message begins `[Lineprop.xml:12:5]`, followed by the first message, and never learns of line 20. With the new constructor and `collectErrors` true, the parse runs to the end. The exception message is two lines: `[Lineprop.xml:12:5]` with the first message, then `[Lineprop.xml:20:3]` with the second. `getErrors` returns those two strings.

If the same file also has a fatal error at line 30, the collecting parser throws at line 30 with three lines. The two recoverable ones come first, then `[Fatal Error-Line` followed by `prop.xml:30:` and the column. The old constructor still gives only the line 12 message.

Some edge cases matter. Warnings stay as they are: printed to stderr and never collected, because they never stopped a parse and users are not asked to fix them. A document with no errors returns its `Document` in both modes, and `getErrors` is then empty. When the system ID is missing, the location still starts with `':'`, as `_getLocationString` already does, so collected messages look like fail-fast ones.

The class is not made thread-safe by this change. It already was not, since it wraps a single Xerces parser instance. The list therefore adds no new hazard. The Javadoc of the class, of the one-argument constructor, of `error` and of `parse` all need updating. Each currently describes only the stop-at-first-error behaviour, and the `error` comment would otherwise be false.

A test should pin down several things. With the old constructor, a file with two validation errors yields exactly the first message, with today's text. With collection on, the same file yields both lines in order, and `getErrors` has size two. A second parse of a valid file on the same instance returns a document and an empty list. A fatal error after recoverable ones reports all of them, with the fatal line last. A well-formed, valid file behaves identically in both modes.

@@ -1,6 +1,9 @@
 package edu.velnero.phase1.io.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.framework.XMLParser;
 import org.w3c.dom.Document;
@@ -13,7 +16,9 @@
 /**
  * This class is an XML parser which always uses the Xerces DOMParser.
  * It also provides its own error handler, which reports errors with
- * their file, line and column location.
+ * their file, line and column location. Recoverable errors either stop
+ * the parse at the first one or, on request, are collected and reported
+ * together once the whole document has been read.
  */
 public class DOMParser implements ErrorHandler, EntityResolver
 {
@@ -27,6 +32,16 @@
      */
     org.apache.xerces.parsers.DOMParser _parser = 
 	new org.apache.xerces.parsers.DOMParser();
+
+    /**
+     * When true, recoverable errors are collected during a parse and reported together at its end.
+     */
+    private final boolean _collectErrors;
+
+    /**
+     * The messages of the recoverable errors met by the last parse, in the order they were reported.
+     */
+    private List _errors = new ArrayList();
 
     /**
      * Builds "file:line:column" from the last path segment of the system ID. For example,
@@ -54,10 +69,20 @@
     }
 
     /**
-     * validate switches DTD validation on or off. A feature that cannot be set is reported on
-     * stderr, and construction continues.
+     * validate switches DTD validation on or off. Recoverable errors stop the parse at the first
+     * one, as described at error.
      */
     public DOMParser(boolean validate)
+    {
+	this(validate, false);
+    }
+
+    /**
+     * validate switches DTD validation on or off. A feature that cannot be set is reported on
+     * stderr, and construction continues. When collectErrors is true, recoverable errors are
+     * gathered and reported together once the whole document has been read.
+     */
+    public DOMParser(boolean validate, boolean collectErrors)
     {
 	try 
         {
@@ -81,29 +106,41 @@
 	
 	((XMLParser) _parser).setErrorHandler(this);
 	((XMLParser) _parser).setEntityResolver(this);
+	_collectErrors = collectErrors;
     }
 
     /**
      * Recoverable errors, including validation errors when validation is on, become exceptions, so
-     * parsing stops at the first one.
+     * parsing stops at the first one, unless errors are collected. Then the message is recorded
+     * and parsing continues.
      */
     public void error(SAXParseException e) throws SAXException
     {
-	throw new SAXException("[Line" + 
-		_getLocationString(e) + "] " + e.getMessage());
+	String message = "[Line" + 
+		_getLocationString(e) + "] " + e.getMessage();
+	if (!_collectErrors)
+	    throw new SAXException(message);
+	_errors.add(message);
     }
+    /**
+     * Fatal errors always stop the parse. Errors collected before are reported ahead of it.
+     */
     public void fatalError(SAXParseException e) throws SAXException
     {
-	throw new SAXException("[Fatal Error-Line" + 
-		_getLocationString(e) + "] " + e.getMessage());
+	throw new SAXException(_buildReport("[Fatal Error-Line" + 
+		_getLocationString(e) + "] " + e.getMessage()));
     }
     /**
-     * Exceptions thrown by the handlers propagate out of parse. On success it returns the DOM just
+     * Exceptions thrown by the handlers propagate out of parse. When errors are collected and any
+     * were met, one exception lists them all, one per line. On success it returns the DOM just
      * built.
      */
     public Document parse(InputSource i) throws Exception
     {
+	_errors.clear();
 	((XMLParser) _parser).parse(i);
+	if (!_errors.isEmpty())
+	    throw new SAXException(_buildReport(null));
 	return _parser.getDocument();
     }
     /**
@@ -118,6 +155,37 @@
     }
 
     /**
+     * Joins the collected error messages, one per line, and appends last when it is not null.
+     */
+    private String _buildReport(String last)
+    {
+	StringBuffer sb = new StringBuffer();
+	String separator = System.getProperty("line.separator");
+	for (int n = 0; n < _errors.size(); n++)
+	{
+	    if (n > 0)
+		sb.append(separator);
+	    sb.append(_errors.get(n));
+	}
+	if (last != null)
+	{
+	    if (sb.length() > 0)
+		sb.append(separator);
+	    sb.append(last);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the messages of the recoverable errors collected by the last parse, in the order they
+     * were reported. The list is empty when collection is off or the last parse met none.
+     */
+    public List getErrors()
+    {
+	return Collections.unmodifiableList(new ArrayList(_errors));
+    }
+
+    /**
      * Warnings are only printed, and parsing continues.
      */
     public void warning(SAXParseException e)
